The builder that clears a filter control's selection or value history accepts only one control. Resetting several controls on a report therefore takes several builders and yields several unrelated actions, although the user asked for one reset.

Let a caller pass a list of filter controls, together with the existing choice between selection and history, and get back a single action that covers all of them in list order. An empty list, or one containing null, should be refused with ActionBuilderException, as should a null list, report or view center. Building for a single control must behave as it does today.

The builder holds one JetRptFilterControl in a field, and build creates one FilterCtrlAction for it, prepares it for either the selection or the value history, adds it to the action from getAction() and returns that. The limit to one control comes from the field, the constructors and build. The container it fills already takes its content through addAtomicAction, a name that suggests it is meant to hold more than one atomic step.

The cost falls on anyone who wants to reset a group of controls. For controls a and b they construct two builders, call build twice and end up with two Action objects to perform. If actions are the unit of undo, which is probably the case here, the user then has to undo one reset in two steps. Merging the two results outside the builder would mean reaching into what getAction() manages, so the builder is the right place to gather them.

I replace the single field with a list and let build loop over it, queuing one FilterCtrlAction per control. The two existing constructors simply add their one control to that list, so there is one path through build and no special case for a lone control. The alternative is a method that adds further controls after construction, but that leaves the builder mutable between validation and build, and every other input here arrives through a constructor. A new constructor with the same parameter order as the four-argument one, taking a List in place of the control, fits better. I don't add a three-argument list variant, since the flag states the intent plainly and false is easy to pass.

Validation needs some thought because a list can be wrong in more ways than a single reference. A null list, an empty list and a list with a null element all mean the caller has not named valid controls. An empty list would otherwise give back an action with nothing queued by this build, which looks like success and does nothing. I copy the list into the builder first and check the copy. That keeps later changes to the caller's list from affecting build, and it also avoids calling contains(null) on the caller's own list, because some immutable lists throw NullPointerException for that call while ArrayList does not. The exception message prints the list as it was passed, so the faulty element shows up.

Take the list [a, b] with the flag false. Under the present lines no constructor accepts it; one builder for a gives an action with one selection clear, and b needs another. Under the new lines one build queues a selection clear for a, then one for b, and returns a single action. With the flag true the same two entries are prepared as history clears. For [a, null] the constructor throws ActionBuilderException with "filter controls: [" followed by a's text and ", null]" in the message, and for an empty list it prints "[]".

Existing callers keep what they have. EditObjectService uses the three-argument form and RemoveObjectService passes true for a single control; both arguments are typed as JetRptFilterControl, so overload resolution still picks the same constructors, and a one-element list makes build queue the same single action. The header comment says that each build queues exactly one FilterCtrlAction and speaks of both constructors, so it has to change too. One thing still has to be checked: every control is prepared before any action is performed, so the prepare methods should not depend on an earlier clear having already run.

Tests should pin down that two controls give two queued actions in list order for each flag value, and that a single control still gives exactly one. They should also cover the refusals for null, empty and null-containing lists, and confirm that emptying the caller's list after construction does not change what build queues.

@@ -1,10 +1,13 @@
 /*
  * Builds an action that either clears a filter control's current selection or clears its value
- * history, depending on a flag. Both constructors reject a null report, filter control or view
+ * history, depending on a flag. Every constructor rejects a null report, filter control or view
  * center with ActionBuilderException, whose message lists all three values. Each build queues
- * exactly one FilterCtrlAction.
+ * one FilterCtrlAction per filter control.
  */
 package jet.reportLogic.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.ireport.IReport;
 import jet.report.JetRptFilterControl;
@@ -14,7 +17,7 @@
 
 public class ClearFilterCtrlSelectionActionBuilder extends EditingActionBuilder {
 	private IReport report;
-	private JetRptFilterControl filterCtrl;
+	private List<JetRptFilterControl> filterCtrls = new ArrayList<JetRptFilterControl>();
 	private IReportViewCenter viewCenter;
 	private boolean clearValueHistory = false;
 	
@@ -26,7 +29,7 @@
 			throw new ActionBuilderException("Wrong parameters(null object). report: " + report + "  filter control: " +
 											 filterCtrl + "  viewCenter: " + viewCenter);
 		this.report = report == null ? null : (IReport)report;
-		this.filterCtrl = filterCtrl;
+		this.filterCtrls.add(filterCtrl);
 		this.viewCenter = viewCenter;
 	}
 	
@@ -39,26 +42,37 @@
 			throw new ActionBuilderException("Wrong parameters(null object). report: " + report + "  filter control: " +
 											 filterCtrl + "  viewCenter: " + viewCenter);
 		this.report = report == null ? null : (IReport)report;
-		this.filterCtrl = filterCtrl;
+		this.filterCtrls.add(filterCtrl);
+		this.viewCenter = viewCenter;
+		this.clearValueHistory = clearValueHistory;
+	}
+
+	/**
+	 * Makes one build clear every control in filterCtrls, in list order. The list is copied; an
+	 * empty list or a null element is rejected like a null parameter.
+	 */
+	public ClearFilterCtrlSelectionActionBuilder(Object report, List<JetRptFilterControl> filterCtrls, boolean clearValueHistory, IReportViewCenter viewCenter) throws ActionBuilderException {
+		if (filterCtrls != null)
+			this.filterCtrls.addAll(filterCtrls);
+		if (report == null || this.filterCtrls.isEmpty() || this.filterCtrls.contains(null) || viewCenter == null)
+			throw new ActionBuilderException("Wrong parameters(null object or no filter control). report: " + report +
+											 "  filter controls: " + filterCtrls + "  viewCenter: " + viewCenter);
+		this.report = (IReport)report;
 		this.viewCenter = viewCenter;
 		this.clearValueHistory = clearValueHistory;
 	}
 
 	public Action build() {
-		FilterCtrlAction action = null;
-		// Both branches pass the same report, control and view center; only the FilterCtrlAction
-		// preparation differs.
-		if(!clearValueHistory){
-			action = new FilterCtrlAction();
-			action.prepareToClearSelection(report, filterCtrl, this.viewCenter);
-			this.getAction().addAtomicAction(action);	
-			return this.getAction();
-		}else{
-			action = new FilterCtrlAction();
-			action.prepareToClearFilterCtrlValueHistory(report, filterCtrl, this.viewCenter);
+		// Only the FilterCtrlAction preparation depends on the flag.
+		for (JetRptFilterControl filterCtrl : filterCtrls) {
+			FilterCtrlAction action = new FilterCtrlAction();
+			if (clearValueHistory)
+				action.prepareToClearFilterCtrlValueHistory(report, filterCtrl, this.viewCenter);
+			else
+				action.prepareToClearSelection(report, filterCtrl, this.viewCenter);
 			this.getAction().addAtomicAction(action);
-			return this.getAction();
 		}
+		return this.getAction();
 	}
 
 }
